Core assumes a conversation manager and an active user always exist, but its own closeSession already treats a missing conversation manager as a normal case. Today getPreferences and getStatsTracker throw a NullPointerException when there is no conversation manager. updateSettings with full privacy throws too, when there is no active user or no conversation manager. By then the settings have already been stored, so the caller sees a failure for a call that mostly succeeded. These states should be handled quietly: there is nothing to read or clear, so the accessors return nothing and the privacy cleanup skips the missing part.

closeSession guards against getCoreComponent() returning null before it touches the open conversation. That tells me a null conversation manager is an expected state for this class, probably before a conversation component has been set up or after it has been torn down. Two other members do not allow for it. getPreferences calls getCoreComponent().getConversationData() directly, and getStatsTracker reads getCoreComponent().statsTracker directly. Both throw a NullPointerException in exactly the state that closeSession treats as harmless.

The full-privacy path in updateSettings has the same weakness twice. It fetches the active user with getActiveUser() and immediately reads user.identifier, with no check for a missing user. In the non-anonymous branch it ends with ((Core)parent.core).getCoreComponent().setName(null) and the matching setEmail(null). Each of those calls looks up the conversation manager again and dereferences it without a check.

The failure in updateSettings is worse than a plain crash because of the order of work. store.applySettings(dataModelSettings) and setAppSettings(...) both run before the full-privacy block. So when the cleanup blows up, the settings are already persisted, yet the caller gets an exception. Take fullPrivacy = true, started = false and getActiveUser() returning null. Today the config store and the app settings both receive fullPrivacy = true, and then the call throws at user.identifier. With the change, the same input stores the same settings and returns normally. With no active user there is no personal data to strip, so skipping the cleanup is the correct outcome, not a compromise.

Second example: an active user that is not anonymous, with no conversation manager. Today the DAO update runs, replaceUser swaps the in-memory record when that update succeeds, and the call then throws on setName. After the change, the stored user still loses the two personal fields through the copied UserRecord. The name and email clearing is skipped because there is no conversation manager holding them. In this branch I fetch the manager once into a local and clear both fields on it only when it is non-null. That also avoids two separate lookups that could in principle return different answers.

For the accessors I considered throwing a clearer exception instead of returning null. closeSession already sets the precedent that a missing manager means "nothing to do". Returning null from getPreferences and getStatsTracker matches that, and callers that already expect a value keep getting it whenever a manager exists. I also considered turning the active-user check into an early return at the top of the full-privacy block. I decided against it because the started check and its log message come first and must keep behaving as they do. The null check sits in the else branch, ahead of the anonymous test, and leaves the two existing branches unchanged for real users. I add no log line for the skipped cases. The only existing log call uses a tag and wording meant for the "session already started" refusal, and the skip is not an error worth reporting.

The existing comment in getPreferences only says a new lookup happens on each call. I extend it to state the null return. The Javadoc on updateSettings describes how keys are split between the stores, and I add a sentence saying the privacy cleanup skips what is missing rather than failing. Nothing changes in what keys reach applySettings or setAppSettings, or in their order. The started gate, the logout branch for anonymous users and the DAO-then-replace ordering also stay as they are. The known uses reach analytics, userStore, configStore, container and platform, and none of those fields are touched.

Edge cases I check: the started refusal still takes precedence over everything. The logout branch still runs only for identifiers that com.helpshift.util.a_2.a accepts, so it cannot see a null user any more. A missing manager in the non-anonymous branch no longer undoes or blocks the DAO update that already happened. When fullPrivacy is null or false, none of the new code is reached.

A test should cover four cases. The first is updateSettings with full privacy and no active user: it must return normally and still persist the settings to both stores. The second is the non-anonymous branch with a null conversation manager: the user record must be updated and no exception raised. The last two are getPreferences and getStatsTracker with a null manager, both returning null, while returning the manager's data and tracker unchanged when one exists.

@@ -63,8 +63,13 @@
     }
 
     public ConversationData getPreferences() {
-        // Goes through getCoreComponent, so a new lookup happens on each call.
-        return this.getCoreComponent().getConversationData();
+        // Goes through getCoreComponent, so a new lookup happens on each call. Without a
+        // conversation manager there is no conversation data, and null is returned.
+        final ConversationManager coreComponent = this.getCoreComponent();
+        if (coreComponent == null) {
+            return null;
+        }
+        return coreComponent.getConversationData();
     }
 
     public Session getSessionComponent() {
@@ -79,7 +84,12 @@
     }
 
     public StatsTracker getStatsTracker() {
-        return getCoreComponent().statsTracker;
+        // Like closeSession, a missing conversation manager is treated as "nothing there".
+        final ConversationManager coreComponent = getCoreComponent();
+        if (coreComponent == null) {
+            return null;
+        }
+        return coreComponent.statsTracker;
     }
 
     public ExecutionContext getContainer() {
@@ -135,6 +145,10 @@
      * The config store receives only the data-model keys. The application keys (prefill and
      * auto-send text) are merged in afterwards, so only the persisted app settings hold all of
      * them.
+     * <p>
+     * The full-privacy cleanup only strips what exists: with no active user it does nothing, and
+     * with no conversation manager the name and email are left alone, instead of the call failing
+     * after the settings have already been stored.
      */
     public void updateSettings(final ApiConfig settings) {
         final MessageListener store = this.configStore;
@@ -177,7 +191,10 @@
                 final DataStore clearIfLoggedInAsAnonymous = this.userStore;
                 final UserRecord user = clearIfLoggedInAsAnonymous.getActiveUser();
 
-                if (com.helpshift.util.a_2.a(user.identifier)) {
+                if (user == null) {
+                    // No active user means there is no personal data to strip; the settings above
+                    // are already stored, so there is nothing left to do.
+                } else if (com.helpshift.util.a_2.a(user.identifier)) {
                     // In this branch the user is cleared only when logout reports success.
                     if (parent.logout()) {
                         parent.clearUser(user);
@@ -206,8 +223,14 @@
                         clearIfLoggedInAsAnonymous.replaceUser(user, user2);
                     }
 
-                    ((Core)parent.core).getCoreComponent().setName(null);
-                    ((Core)parent.core).getCoreComponent().setEmail(null);
+                    // The name and email live on the conversation manager, which may be absent
+                    // (closeSession allows for that too); the user record above is cleared either
+                    // way.
+                    final ConversationManager conversationManager = ((Core) parent.core).getCoreComponent();
+                    if (conversationManager != null) {
+                        conversationManager.setName(null);
+                        conversationManager.setEmail(null);
+                    }
                 }
             }
         }
